When the box of this curved arrow is not much wider than it is tall, a large band thickness pushes the two curved edges so far apart that they never meet. The geometry is still calculated from their crossing point, which does not exist, so the coordinates become unusable and the arrow probably vanishes or draws as garbage. Any adjust values in any non-empty box should give a finite, recognisable shape. A band that is too thick should be held at the thickest one whose edges still meet, even though the head is flat there. Arrows whose edges already meet must look exactly as they do today.

The band is bounded by two copies of one half-ellipse, the second shifted right by `thickness`. Everything behind the head hangs on the point where those two curves cross. `innerDy` is the height of that crossing, and it comes from the square root of `doubleRadius` squared minus `thickness` squared. That only makes sense while `thickness` is no larger than `doubleRadius`. The comment above `maxAdj3` even says so, with its "while 2·radiusX ≥ thickness", but nothing in the pins enforces it.

The gap is in how `adj1` is pinned. `adj2` gets a bound derived from the box, and `adj3` gets one derived from `innerDy`, but `adj1` is clamped to a flat 100000. That lets `thickness` grow to the whole shorter side. `radiusX` shrinks as `thickness` grows, because a quarter of `thickness` plus `arrowWidth` is taken off half the width. So the two quantities move towards each other and can pass.

A square box shows it. Take w = h = 100 with `adj2` at 50000 and `adj1` at 60000. Today `arrowWidth` is 50 and `thickness` is 60, so `radiusX` is 50 − 27.5 = 22.5 and `doubleRadius` is 45. The difference under the root is 2025 − 3600 = −1575. `MathUtils.sqrt` probably returns NaN for that, as the standard function does, and then `innerDy`, `maxAdj3` and `innerY` all inherit it. What `clampValue` makes of a NaN bound still has to be checked, but the crossing point is lost either way.

The exact limit is easy to derive. The curves meet while `thickness` ≤ 2·`radiusX`, and 2·`radiusX` equals w − (`thickness` + `arrowWidth`)/2. Solving for `thickness` gives (2w − `arrowWidth`)/3. In the square example that is (200 − 50)/3 = 50, so `adj1` should stop at 50000 there. Since the limit depends on `arrowWidth`, that value has to be worked out before `adj1` is pinned, which means swapping the order of the two calculations.

The old 100000 bound has to stay as well, and the smaller of the two wins. With w = 200, h = 100 and the defaults, the crossing limit is 350/3, about 116.67, which is more than the shorter side. `maxAdj1` therefore remains 100000, `adj1` stays 25000 and `thickness` is still 25. For every arrow whose edges cross today, the clamp hands back the same value as before and the later arithmetic sees the same inputs.

I considered simply flooring the value under the root at zero and leaving `adj1` alone. In the square example that would keep `thickness` at 60 with `radiusX` at 22.5. `arrowHeight` would be forced to 0, `arcDx` would be 22.5, and `outerEndX` would land at 22.5 + 60 + 22.5 = 105, outside a box 100 wide. `midX` would also sit at 52.5, past the end of the first ellipse at 45, so the back piece would get a stray stretch of baseline. The numbers would be finite but the shape would be wrong.

Pinning `adj1` to `adj2` is the other tempting choice, since it would also stop the band from being wider than the head. But it would alter arrows that draw properly now. In a 200 by 100 box with `adj1` at 75000 and `adj2` at 50000, `thickness` is 75 and `doubleRadius` is 137.5, so the edges cross without trouble. That arrow should keep its thick band, and under the crossing limit it does. I want the narrowest restriction that removes the failure.

At the limit itself the square example becomes quite tidy. `adj1` is held at 50000, `thickness` is 50, `radiusX` is 25 and `doubleRadius` is 50. The root is 0, so `innerDy`, `maxAdj3` and `arrowHeight` are all 0. `arcDx` is then 25, `innerEndX` is 50 and `outerEndX` is 100, which touches the right edge. The head is flat, and that is a visible consequence worth stating, but it is exactly what `adj1` = 50000 already gives in that box. The shape simply stops changing from there on.

The angles behave at that point too. With `innerDy` at 0 and a positive half thickness, `innerAngle` should be a right angle, 5400000 in the units used here. `sweepAngle2` subtracts 5400000 from it and becomes 0, so the first arc of the back piece shrinks to nothing and the piece is one complete half-ellipse. That is the natural end state, so no separate branch is needed for it. I'll put a short comment beside `innerAngle`, because the zero sweep looks like a mistake otherwise.

Being right on the limit brings rounding into play. The limit is divided by 3, turned into 100000ths of the shorter side and turned back again, so `thickness` may come out a hair above `doubleRadius` for some box sizes. A tiny negative value under the root would bring the failure back in just the case being fixed. The root in `arcDx` has the same exposure when the band has no thickness and `adj3` sits on its own bound, since `arrowHeight` is then equal to the height up to rounding. Both are the missing leg of a right triangle, so one small helper with a floor at 0 can serve both. The floor leaves positive differences untouched.

A zero-sized box is not something I'm trying to improve. `maxAdj2` already divides by the shorter side, and the new bound for `adj1` divides by it in the same way. The width, the height and the shorter side are now needed in several more expressions, so I'll read them once at the top of `buildPath` and use them in the calculations I'm reworking. `getSize` presumably returns the same dimensions throughout one build. The drawing calls can keep reading the size the way they do.

The defaults are safe in every box, which is reassuring for ordinary arrows. `arrowWidth` never exceeds half the width, so the crossing limit is never below half the width, and the bound on `adj1` is never below 50000. The default of 25000 is well inside that. The opening comment should say what each pin protects, since "each bound depending on earlier values" was not true of `adj1`, and the note on the defaults can record that the pins leave them alone.

A test should build the 100 by 100 case with `adj1` at 60000 and check that every coordinate is finite and matches the path for `adj1` at 50000. It should do the same for a tall box and for some widths that don't divide evenly by 3, with `adj1` at 100000, to exercise the rounding floor. The 200 by 100 default should be pinned to its present values: `thickness` 25, `radiusX` 81.25, `arrowHeight` 25. The 75000 band in the same box belongs there too, so that nobody later tightens the bound to `adj2` without noticing.

@@ -2,9 +2,10 @@
  * Builds a curved arrow: a band of width thickness bounded by two copies of one half-ellipse,
  * shifted horizontally by thickness. The ellipse has horizontal radius radiusX and vertical radius
  * equal to the box height. The band ends in a head whose tip touches the bottom edge. The three
- * adjust values are pinned in turn, each bound depending on earlier values. The first subpath is
- * the head and the band leading to it, the second is the band behind the crossing point, and the
- * third traces an open outline of both.
+ * adjust values are pinned in turn: adj2 against the box, adj1 so that the two half-ellipses still
+ * meet, and adj3 so that the head starts no higher than the point where they meet. The first
+ * subpath is the head and the band leading to it, the second is the band behind the crossing
+ * point, and the third traces an open outline of both.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -17,44 +18,43 @@
 
     @Override
     public ShapePath buildPath() {
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        double shorterSide = MathUtils.minDouble(height, width);
         // adj2's bound is 50000·w divided by the shorter side, so arrowWidth can reach half the
         // width whatever the aspect ratio. With w=200, h=100 and the defaults: the shorter side is
-        // 100, maxAdj2 = 100000, arrowWidth = 50 and thickness = 25.
-        double maxAdj2 = this.scaleBy(50000.0D, this.getContext().getSize().getWidth(),
-                MathUtils.minDouble(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
+        // 100, maxAdj2 = 100000 and arrowWidth = 50.
+        double maxAdj2 = this.scaleBy(50000.0D, width, shorterSide);
         double adj2Pinned = this.clampValue(0.0D, this.getAdjustValues().getValue("adj2"), maxAdj2);
-        double adj1Pinned = this.clampValue(0.0D, this.getAdjustValues().getValue("adj1"), 100000.0D);
-        double thickness = this.scaleBy(MathUtils.minDouble(this.getContext().getSize().getHeight(),
-                this.getContext().getSize().getWidth()), adj1Pinned, 100000.0D);
-        double arrowWidth = this.scaleBy(MathUtils.minDouble(this.getContext().getSize().getHeight(),
-                this.getContext().getSize().getWidth()), adj2Pinned, 100000.0D);
-        // radiusX = w/2 − (thickness + arrowWidth)/4, here 100 − 18.75 = 81.25.
+        double arrowWidth = this.scaleBy(shorterSide, adj2Pinned, 100000.0D);
+        // The band may be as thick as the shorter side, or less where a thicker band would pull
+        // the two ellipses apart. Here the crossing limit is 350/3 ≈ 116.67, so maxAdj1 stays at
+        // 100000 and thickness = 25. With w = h = 100 the limit is 50 and maxAdj1 = 50000.
+        double crossingAdj1 = this.scaleBy(100000.0D, this.maxCrossingThickness(width, arrowWidth), shorterSide);
+        double maxAdj1 = MathUtils.minDouble(100000.0D, crossingAdj1);
+        double adj1Pinned = this.clampValue(0.0D, this.getAdjustValues().getValue("adj1"), maxAdj1);
+        double thickness = this.scaleBy(shorterSide, adj1Pinned, 100000.0D);
+        // radiusX = w/2 − (thickness + arrowWidth)/4, here 100 − 18.75 = 81.25. adj1's bound keeps
+        // 2·radiusX from falling below thickness.
         double quarterSum = this.addDivide(thickness, arrowWidth, 4.0D);
-        double radiusX = this.addSubtract(this.getContext().getSize().getWidth() / 2.0D, 0.0D, quarterSum);
+        double radiusX = this.addSubtract(width / 2.0D, 0.0D, quarterSum);
         double doubleRadius = this.scaleBy(radiusX, 2.0D, 1.0D);
         // This is the height above the bottom edge where the two shifted ellipses cross. They meet
         // halfway between their centres, at x = midX, where dy = h·√((2·radiusX)² −
         // thickness²)/(2·radiusX). Here that is √(162.5² − 25²)·100/162.5 ≈ 98.81.
-        double innerDy = this.scaleBy(
-                MathUtils.sqrt(this.addSubtract(this.scaleBy(doubleRadius, doubleRadius, 1.0D), 0.0D, this.scaleBy(thickness, thickness, 1.0D))),
-                this.getContext().getSize().getHeight(), doubleRadius);
-        // Capping adj3 at 100000·innerDy/shorter side keeps arrowHeight no more than innerDy.
-        // innerDy is at most h while 2·radiusX ≥ thickness, so the square root in arcDx stays
-        // non-negative. Here the cap is ≈ 98810, and the default 25000 gives arrowHeight = 25.
-        double maxAdj3 = this.scaleBy(100000.0D, innerDy,
-                MathUtils.minDouble(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
+        double innerDy = this.scaleBy(this.remainingLeg(doubleRadius, thickness), height, doubleRadius);
+        // Capping adj3 at 100000·innerDy/shorter side keeps arrowHeight no more than innerDy, which
+        // itself is at most h. When thickness reaches 2·radiusX, innerDy is 0 and the head is flat.
+        // Here the cap is ≈ 98810, and the default 25000 gives arrowHeight = 25.
+        double maxAdj3 = this.scaleBy(100000.0D, innerDy, shorterSide);
         // The pinned value drives the arrow height below.
         double adj3Pinned = this.clampValue(0.0D, this.getAdjustValues().getValue("adj3"), maxAdj3);
-        double arrowHeight = this.scaleBy(MathUtils.minDouble(this.getContext().getSize().getHeight(),
-                this.getContext().getSize().getWidth()), adj3Pinned, 100000.0D);
+        double arrowHeight = this.scaleBy(shorterSide, adj3Pinned, 100000.0D);
         double outerX = this.addSubtract(radiusX, thickness, 0.0D);
         // arcDx is how far the ellipse reaches sideways from its centre at height headY:
         // radiusX·√(h² − arrowHeight²)/h ≈ 78.67. Adding it to radiusX (81.25) and outerX (106.25)
         // gives innerEndX ≈ 159.92 and outerEndX ≈ 185.92.
-        double arcDx = this.scaleBy(
-                MathUtils.sqrt(this.addSubtract(this.scaleBy(this.getContext().getSize().getHeight(),
-                        this.getContext().getSize().getHeight(), 1.0D), 0.0D, this.scaleBy(arrowHeight, arrowHeight, 1.0D))),
-                radiusX, this.getContext().getSize().getHeight());
+        double arcDx = this.scaleBy(this.remainingLeg(height, arrowHeight), radiusX, height);
         double innerEndX = this.addSubtract(radiusX, arcDx, 0.0D);
         double outerEndX = this.addSubtract(outerX, arcDx, 0.0D);
         // The head overhangs the band by half of arrowWidth minus thickness on each side, 12.5
@@ -73,6 +73,8 @@
         double negSweepAngle = this.addSubtract(0.0D, 0.0D, sweepAngle);
         double innerY = this.addSubtract(this.getContext().getSize().getHeight(), 0.0D, innerDy);
         double midX = this.addDivide(radiusX, outerX, 2.0D);
+        // When the ellipses only just meet, innerDy is 0 and innerAngle is a right angle. Then
+        // sweepAngle2 is 0 and the band behind the crossing point is one complete half-ellipse.
         double innerAngle = this.angleDegrees(innerDy, this.scaleBy(thickness, 1.0D, 2.0D));
         double startAngle = this.addSubtract(1.62E7D, sweepAngle, 0.0D);
         double startAngle2 = this.addSubtract(1.62E7D, 0.0D, innerAngle);
@@ -117,9 +119,25 @@
         return path;
     }
 
+    // Returns the largest thickness at which the two half-ellipses still meet. They meet while
+    // thickness ≤ 2·radiusX, and 2·radiusX = w − (thickness + arrowWidth)/2, so the limit is
+    // (2·w − arrowWidth)/3. arrowWidth is at most w/2, so the limit is never below w/2.
+    private double maxCrossingThickness(double width, double arrowWidth) {
+        return this.scaleBy(this.addSubtract(width, width, arrowWidth), 1.0D, 3.0D);
+    }
+
+    // Returns √(hypotenuse² − leg²). The adjust bounds keep leg within hypotenuse, but rounding can
+    // leave it a hair longer when a value sits on its bound, so the difference is floored at 0.
+    private double remainingLeg(double hypotenuse, double leg) {
+        double difference = this.addSubtract(this.scaleBy(hypotenuse, hypotenuse, 1.0D), 0.0D,
+                this.scaleBy(leg, leg, 1.0D));
+        return MathUtils.sqrt(Math.max(0.0D, difference));
+    }
+
     @Override
     protected void initAdjustValues(ShapeGeometry.AdjustSink sink) {
-        // Defaults are in 100000ths of the shorter side. All three are pinned before use.
+        // Defaults are in 100000ths of the shorter side. All three are pinned before use, but the
+        // bounds leave these values alone in any box.
         sink.addAdjust("adj1", 25000.0D);
         sink.addAdjust("adj2", 50000.0D);
         sink.addAdjust("adj3", 25000.0D);
